The P2P product list asks for a reload when it resumes, is pulled to refresh or has its retry clicked, but the request goes nowhere: whoever supplies the products is never told. An empty list is also a dead end, with no way to ask again from the page. Let the screen hosting the list opt in to hearing these requests, including which list is asking, whether loading should be shown and which page is wanted. For such hosts, tapping the empty page should ask again. Once products arrive, the empty page must give way to them. Hosts that do not opt in receive no requests.

The gap sits in reloadProducts. It takes a loading flag, a banner flag and a page number, and its own comment says that none of them are used. The only thing it does is call onPreInit when the presenter is null. The class comment says that resume, both refresh callbacks and the retry click all go through this one method, so every way a user can ask for fresh products ends in a check that the presenter exists.

The data comes from the other direction. The hosting code creates the fragment through newInstance, keeps it in a collection indexed by category, and later hands it beans through showProducts. So the host probably owns the loading, and the fragment has no means of telling it that the user wants more. What is missing is a channel back to the host, not a second loader inside the fragment.

I could have reloadProducts ask the presenter for a list instead. The presenter is the detail presenter, though, and nothing in these lines suggests that it can fetch a list. It would also give the products two sources, with results from the fragment and from the host racing into the same adapter. Forwarding the request keeps one owner for the data and leaves showProducts as the single way in.

For the channel I prefer an interface that the host implements over a setter. A setter has to be called again whenever Android recreates the fragment, and forgetting that would silently bring back today's behaviour. onAttach currently only calls super, and it is the natural place to look for the host: first the parent fragment, then the context. I take the parent first because it is the closer owner when both implement the interface. onDetach clears the reference, so a detached fragment does not hold on to its old host.

The callback has to say which list is asking. The host fills the fragment at its current category index, and with several lists alive a bare "reload" would be ambiguous, for instance if the category changes between the request and the answer. Passing the fragment itself lets the host deliver the result to the right instance. I also pass the loading flag and the page as they were given. The banner flag stays out of the contract, because I see no defined meaning for it that a host could act on, and the comment on reloadProducts should say so.

Take a resume as the first example. onResume calls reloadProducts with true, true and "1". Today, if the presenter already exists, the method returns having done nothing. With the new lines, a host that implements the interface gets onReloadProducts with this fragment, true and "1". If the presenter is missing, onPreInit still runs first and the host is told afterwards. A host that does not implement the interface leaves reloadListener null, and the call ends exactly where it ends now.

The empty page needs its own way to ask. showEmptyView makes emptyRoot visible but gives it no click handler. I set one that asks for page "1" with loading shown, and only when a listener was found. The condition matters because setOnClickListener makes a view clickable even when it is handed null, so calling it unconditionally would make the page react to touches for hosts that never answer. I use the whole page as the target and add no button, since a button would need a new label in every language. The action text for a continue order of type 1 is a separate view, so its own click should still win over the page behind it.

A successful retry exposes a second gap. Suppose the first answer is an empty list while the adapter holds nothing: showEmptyView runs and emptyRoot becomes visible. Then the user taps and two products arrive. The present else branch makes rvProductList visible, sets the footer and passes on the products, but it never touches emptyRoot, so the empty page may still be standing beside or over the rows. Hiding emptyRoot in that branch fixes it. This also applies to hosts that do not opt in, and it is the one difference they can see. I still have to check whether the base class already hides that layout somewhere; if it does, the extra call is harmless.

There is one consequence for hosts that opt in: the first resume also produces a request, so a host that loads on its own at startup may fetch twice unless it drops one of the two. I state in the interface comment that resuming counts as a request, so nobody is surprised. Stopping a refresh indicator probably remains the job of whoever owns that widget, and I leave it alone.

Tests should pin down four things. A parent fragment implementing the interface is told on resume with the same fragment instance, true and "1", and is chosen ahead of an activity that implements it too. With no implementing host, resume completes quietly and emptyRoot does not become clickable. With one, tapping the empty page produces exactly one request. And an empty answer followed by a non-empty one leaves emptyRoot gone and the list visible.

@@ -3,8 +3,10 @@
  * shows an empty view when there is nothing to list. The arguments given to newInstance are read
  * in initView into continueOrder and bizType. Those two fields decide which detail route and
  * tracking page and position ids a tap uses, and which empty-state message and action appear.
- * Resume, both refresh callbacks and the retry click all go through reloadProducts. Product data
- * arrives through showProducts, and scroll state changes switch the adapter's banner on and off.
+ * Resume, both refresh callbacks, the retry click and a tap on the empty view all go through
+ * reloadProducts, which passes the request on to a host implementing OnReloadProductsListener.
+ * Product data arrives through showProducts, and scroll state changes switch the adapter's banner
+ * on and off.
  */
 package com.finance.oneaset.p2p;
 
@@ -67,10 +69,28 @@
      * with no arguments at all it stays "".
      */
     private String bizType="";
+    /**
+     * The host that wants to hear about reload requests; null while detached or when neither the
+     * parent fragment nor the context implements the interface.
+     */
+    private OnReloadProductsListener reloadListener;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The parent fragment is the closer owner, so it wins over the activity. Looking the host
+        // up here also covers a fragment that the system has recreated.
+        if (getParentFragment() instanceof OnReloadProductsListener) {
+            reloadListener = (OnReloadProductsListener) getParentFragment();
+        } else if (context instanceof OnReloadProductsListener) {
+            reloadListener = (OnReloadProductsListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        reloadListener = null;
     }
 
     @Override
@@ -80,13 +100,17 @@
         reloadProducts(true, true, String.valueOf(1));
     }
 
-    // Only makes sure the presenter exists; the parameters are not used here.
+    // Makes sure the presenter exists, then hands the request to the host if it listens;
+    // isFilterBanner is not used here.
     private void reloadProducts(boolean isShowLoading, boolean isFilterBanner, String reloadPageNum) {
 
         // When no presenter exists yet, the base class's onPreInit is invoked so later presenter
         // calls do not hit null.
         if (presenter == null) {
             onPreInit();
+        }
+        if (reloadListener != null) {
+            reloadListener.onReloadProducts(this, isShowLoading, reloadPageNum);
         }
     }
 
@@ -221,6 +245,8 @@
         if (dataListCopy.isEmpty() && adapter.getDataCount() == 0) {
             showEmptyView();
         } else {
+            // An earlier empty answer may have left the empty layout on screen.
+            binding.layoutEmpty.emptyRoot.setVisibility(View.GONE);
             binding.rvProductList.setVisibility(View.VISIBLE);
             adapter.setFooterText(footerHint);
             adapter.setProducts(dataListCopy);
@@ -239,6 +265,16 @@
         binding.layoutEmpty.emptyRoot.setBackgroundColor(
                 getResources().getColor(R.color.common_color_ffffff));
         binding.layoutEmpty.emptyRoot.setVisibility(View.VISIBLE);
+        // Only set when the host listens: setting any click listener makes the view clickable, and
+        // without a host the tap would lead nowhere.
+        if (reloadListener != null) {
+            binding.layoutEmpty.emptyRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadProducts(true, true, String.valueOf(1));
+                }
+            });
+        }
 
         TextView tvEmptyAction = binding.layoutEmpty.tvEmptyAction;
         if (hasContinueOrder() && continueOrder.continueOrderType == 1) {
@@ -291,4 +327,18 @@
     public boolean hasContinueOrder(){
         return continueOrder!=null;
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to be told when this list wants its
+     * products again. Every resume counts as a request, including the first one. The host answers
+     * by calling showProducts on the fragment it is given.
+     */
+    public interface OnReloadProductsListener {
+        /**
+         * @param fragment      the list that is asking
+         * @param isShowLoading whether a loading state should be shown meanwhile
+         * @param reloadPageNum the page wanted, as a decimal string
+         */
+        void onReloadProducts(P2pProductListFragment fragment, boolean isShowLoading, String reloadPageNum);
+    }
 }
